The country picker can only show the whole country list, so people signing up or resetting a password have to scroll through every country to find theirs. The list should be searchable: typing part of a country's name or dialling code should narrow the rows to matching countries, ignoring case, and clearing the text should bring the full list back.

Taps on a narrowed list must still tell the screens which country was chosen, in terms of the full list they supplied. Existing screens should keep working unchanged.

Today the adapter holds one list, `codesArrayList`. The constructor stores it and `update` replaces it. `getItemCount` and `onBindViewHolder` read it directly, and each row's click lambda captures the `position` argument of the bind call that set it. `CountryCodeListener` receives that captured position. Both screens that use this adapter build it with their own `codesArrayList` and an anonymous listener. That listener probably resolves the tap with `codesArrayList.get(position)` on the list the screen itself holds. There is no way to show only part of the list, which is what a country picker with a search box needs.

I want a `filter` method that takes the text typed so far. It keeps a country when its name or its code contains that text, ignoring case and surrounding spaces. A null or blank query shows everything again. To make that possible, the adapter has to separate the list it was given from the list it displays. I am adding `allCodes` for the full list. `codesArrayList` becomes the visible list, so `getItemCount` and `onBindViewHolder` keep reading it, and `getItemCount` stays exactly as it is.

The delicate part is the listener contract. If I reported positions in the visible list, every existing caller would silently pick the wrong country whenever a filter was active, because it indexes into the full list it passed in. I could add a second callback that hands over the `CountryCodes` object. That would grow the public interface, though, and both screens would have to change. Instead, the adapter records, for each visible row, the index that country has in `allCodes`. This goes in `sourcePositions`, and taps are translated through it before reaching `onCountryCodeTapped`. The interface stays as it is, and the callers keep getting what they get today. I am rewriting the interface's javadoc to say the index refers to the full list last supplied, not the displayed one.

While no query is set, I make `codesArrayList` the very same instance as `allCodes` rather than a copy. A screen that mutates its own list and calls `notifyDataSetChanged` on the adapter then keeps working exactly as now. In that state the translation is the identity, so `toSourcePosition` returns the row index untouched when `query` is empty. When a query is set, `applyFilter` builds a fresh `matches` list and fills `sourcePositions` in the same loop. The two cannot drift apart.

The captured `position` has to go. After `filter` calls `notifyDataSetChanged`, the rows are not rebound until the next layout pass. A tap in that window would carry an old visible position into the new `sourcePositions` and report a different country. The click handler instead asks `holder.getAdapterPosition()` at tap time and translates that. This is the same holder reference the bind already has. It returns `RecyclerView.NO_POSITION` while the data is invalidated, and in that case I simply ignore the tap. I am rewriting the comment above the listener to say this. The file's opening comment also changes, since it describes reporting the bound position and a single list.

`update` now stores the new list in `allCodes` and re-applies the current query before redrawing. A screen that reloads countries while the user has typed "ind" still sees only matching rows. I am rewriting its javadoc, because the old sentence about positions referring to whichever list was bound is no longer true.

For matching, I lower-case both sides with `Locale.ROOT`. That keeps the comparison stable on devices whose default locale has special casing rules, so I need to import `java.util.Locale`. I do not know the exact return types of `getName` and `getCode`. They are probably strings, since they go straight into `setText`. The `contains` helper therefore takes an `Object`, skips nulls, and uses `toString()`. A missing code then never matches, rather than matching the text "null" or throwing.

As an example, suppose the full list is India "+91", Indonesia "+62", Ireland "+353". Today all three rows show, and a tap on the third reports 2. After `filter("ind")`, the visible list is India and Indonesia, `sourcePositions` is [0, 1], and taps report 0 and 1 exactly as before. After `filter(" 35 ")`, the query trims to "35", only Ireland shows at row 0, and a tap there reports 2. The caller's `codesArrayList.get(2)` is Ireland, as intended. After `filter("")` or `filter(null)`, all three rows come back and positions are direct again. A query matching nothing leaves zero rows, and `getItemCount` returns 0.

A test should pin down several cases. Filtering by part of a name and by part of a code should both match, with case ignored. Clearing the query should restore the original instance and count. A tap on a filtered row should report the full-list index. `update` while a query is active should keep the filter applied. A tap made while the adapter position is `NO_POSITION` should not reach the listener. Finally, constructing the adapter and tapping without ever filtering should give the same positions as today.

@@ -1,7 +1,8 @@
 /*
- * Lists countries by name and code, one row each, for choosing one. A tap anywhere on a row's
- * layout reports that row's bound position to CountryCodeListener, which looks the country up in
- * the list the adapter holds. update swaps in a new list and redraws every row.
+ * Lists countries by name and code, one row each, for choosing one. filter narrows the rows to
+ * countries whose name or code contains the typed text. A tap anywhere on a row's layout reports
+ * that country's index in the full list to CountryCodeListener, whether or not a filter is active.
+ * update swaps in a new full list, keeps the current filter and redraws every row.
  */
 package com.britevan.tiatelemd.Adapters;
 
@@ -19,25 +20,65 @@
 import com.britevan.tiatelemd.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryHolder> {
     private Context context;
+    private ArrayList<CountryCodes> allCodes;
     private ArrayList<CountryCodes> codesArrayList;
+    private ArrayList<Integer> sourcePositions = new ArrayList<>();
+    private String query = "";
     private CountryCodeListener codeListener;
 
     /**
-     * Accepts a list of any length, including empty, and getItemCount then reports its size.
-     * Positions already reported to the listener refer to whichever list was held when the row was
-     * bound.
+     * Accepts a list of any length, including empty, as the new full list. The current filter is
+     * applied to it, and getItemCount then reports how many countries match.
      */
     public void update(ArrayList<CountryCodes> codesArrayList) {
-        this.codesArrayList = codesArrayList;
+        this.allCodes = codesArrayList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only countries whose name or code contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        sourcePositions.clear();
+        if (query.isEmpty()) {
+            codesArrayList = allCodes;
+            return;
+        }
+        ArrayList<CountryCodes> matches = new ArrayList<>();
+        for (int i = 0; i < allCodes.size(); i++) {
+            CountryCodes countryCodes = allCodes.get(i);
+            if (contains(countryCodes.getName()) || contains(countryCodes.getCode())) {
+                matches.add(countryCodes);
+                sourcePositions.add(i);
+            }
+        }
+        codesArrayList = matches;
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toSourcePosition(int position) {
+        return query.isEmpty() ? position : sourcePositions.get(position);
     }
 
     public CountryListAdapter(Context context, ArrayList<CountryCodes> codesArrayList,
                               CountryCodeListener codeListener) {
         this.context = context;
+        this.allCodes = codesArrayList;
         this.codesArrayList = codesArrayList;
         this.codeListener = codeListener;
     }
@@ -62,9 +103,14 @@
         holder.txtCountry.setText(countryCodes.getName());
         holder.txtCountryCode.setText(countryCodes.getCode());
 
-        // The whole row layout takes the tap, not just the text views. The position comes from
-        // this bind call.
-        holder.linearLayout.setOnClickListener(view -> codeListener.onCountryCodeTapped(position));
+        // The whole row layout takes the tap, not just the text views. The position is read when
+        // the tap happens and mapped to the full list; taps while rows await rebinding are ignored.
+        holder.linearLayout.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                codeListener.onCountryCodeTapped(toSourcePosition(current));
+            }
+        });
     }
 
     /**
@@ -84,7 +130,8 @@
     }
 
     /**
-     * The position is an index into the adapter's current list.
+     * The position is an index into the full list last passed to the constructor or update, not
+     * into the filtered rows on screen.
      */
     public interface CountryCodeListener {
         void onCountryCodeTapped(int position);
